Pausing and hiding the sound engine is unreliable. Hiding the app only pauses the music, so skating, crowd or fall effects keep playing in the background. Resuming starts every loaded effect player, including clips that never played or had already finished, so they all sound at once. The game-paused and game-resumed events are defined but do nothing.

Pausing should hold exactly what is playing, and resuming should continue only that. A game pause should hold the effects and leave the menu music playing. Hiding the app should hold everything. No new effect or track should start while either pause is in force.

The engine keeps one music player and an array of eight effect players that `initialize()` fills. All eight are created up front and left in the prepared state. Only `_playSound` and `resumeSound` ever start one. Pausing goes through `pauseSound` and `pauseMID`, and both check `isPlaying()` before calling `pause()`. Resuming goes through `resumeSound` and `resumeMID`, and both call `start()` on any player that is not null. Nothing records which players were actually paused.

That gap is the real problem. On a prepared player, `start()` begins playback. On a player in the completed state it restarts from the beginning. So `resumeAllSounds()` does not resume anything in particular. It starts every effect that `initialize()` created.

Take the usual case in a race. `SKATE_1` is mid-clip, and `CROWD`, `FALL`, `START_1` and the rest were loaded and never played. Today `pauseAllSounds()` pauses the music and `SKATE_1`. `resumeAllSounds()` then calls `start()` on all eight slots, so the crowd, the fall cry, both beeps, the item and power-up sounds and the other skate clip fire together. With the new lines, `pauseSound` marks `SKATE_1` as held. `resumeSound` only restarts slots that are marked, so `SKATE_1` and the music continue and everything else stays silent.

The app-level events have the opposite gap. `SOUND_APP_HIDDEN` only pauses `musicPlayer`, and its comment says so: effect players are left untouched. A skate clip or the crowd after the finish therefore keeps playing while the app is in the background. `SOUND_APP_SHOWN` calls `musicPlayer.start()` on whatever exists. `SOUND_GAME_PAUSED` and `SOUND_GAME_RESUMED` are declared among the event codes, but the switch has no case for them, so a game pause does nothing to the audio.

I want per-player bookkeeping. I add a boolean array parallel to `players`, and a `musicPaused` flag for the track. `pauseSound` and `pauseMID` set the flag only when they actually pause a playing player. They never clear it, so pausing something already held keeps it held. `resumeSound` and `resumeMID` start a player only when its flag is set, and then clear it. `stopSound` and `stopMID` clear the flag along with the slot, and `initialize()` clears every effect flag because fresh players have nothing to resume. `startMID` resets `musicPaused` whenever it replaces the track.

The code suggests a simpler fix: make `resumeSound` check whether the player is at some non-zero position. `MediaPlayer` position does not tell paused apart from finished, though, and a completed clip would still restart. An explicit flag set at the moment of pausing is the only thing that really knows what was interrupted.

There are two independent reasons to be silent, and they overlap. A game pause should hold the effects but not the music. The in-game menu plays `R.raw.mainmenu` through `SOUND_LEVEL_LOADED`, so the track is what the player hears under a pause menu. Hiding the app should hold everything. I track `gamePaused` and `appHidden` separately rather than using a single counter, because the two differ in what they hold.

For that I need effect-only counterparts of the existing loops: `pauseAllEffects` and `resumeAllEffects`. I leave `pauseAllSounds` and `resumeAllSounds` as they are. They keep their signatures and now get the correct behaviour through the changed per-slot methods. `SOUND_APP_HIDDEN` sets `appHidden` and calls `pauseAllSounds()`. `SOUND_APP_SHOWN` clears it, calls `resumeMID()`, and resumes effects only if the game is not also paused. `SOUND_GAME_PAUSED` sets `gamePaused` and holds the effects. `SOUND_GAME_RESUMED` clears it and resumes the effects only if the app is visible.

Now the overlapping orders. Game paused, then app hidden: hiding pauses the music and leaves the already-held effects flagged. Showing resumes the music, but the effects stay held until `SOUND_GAME_RESUMED`. App hidden, then game paused and resumed in the background: the game resume clears `gamePaused` but resumes nothing, and `SOUND_APP_SHOWN` then brings the effects back.

Hidden and shown keep working whatever `enableSound` is, as they do today. When sound is disabled through `SOUND_DISABLED` every slot is null, so the loops do nothing.

New sounds must not start during a pause either. Otherwise a skate event arriving while the pause menu is up, or a track loaded by a background thread, would undo the hold. `_playSound` gets `!gamePaused && !appHidden` added to its `enableSound` check, and its comment says so. `startMID` still releases and creates the track while hidden, but then marks it as held instead of starting it. `SOUND_APP_SHOWN` then starts it through `resumeMID()`. `setVolume` on a prepared player is legal, so the volume call after it stays where it is. If `create` returns null, `musicPaused` was already reset before `setLooping` throws, and the existing catch still prints the exception.

Caller-visible changes: the music no longer restarts on `SOUND_APP_SHOWN` unless this engine paused it. Today a non-null `musicPlayer` is either playing or was paused by us, so that is equivalent in practice. `resumeSound`, `resumeMID` and `resumeAllSounds` now only continue what was paused. Effects are muted while the app is hidden or the game is paused. `SOUND_DISABLED` and the high-to-silence volume step still go through `stopAllSounds()`, and that now also clears the held flags. The following `initialize()` and `startMID` start from a clean state.

The pause flags `gamePaused` and `appHidden` are not touched by enabling or disabling sound. A sound toggle from the pause menu therefore recreates the players and starts the menu track, but effects stay muted until the game resumes, which is what a paused game should sound like.

Callers that already send `SOUND_APP_HIDDEN`, `SOUND_APP_SHOWN` and the menu events need no change. The code that pauses and resumes a race will probably still need to send `SOUND_GAME_PAUSED` and `SOUND_GAME_RESUMED` before the game-pause half has any effect. That has to be checked in the game-state code.

A test should pin these points down:
- After `initialize()`, `pauseAllSounds()` followed by `resumeAllSounds()` starts no effect player.
- An effect that was playing comes back after the pair.
- `SOUND_APP_HIDDEN` stops effects as well as music.
- With the game paused, `SOUND_APP_SHOWN` resumes the music but not the effects.
- An effect event during either pause produces no playback.
- `startMID` while hidden leaves the track not playing until shown.

@@ -11,7 +11,9 @@
 
 /**
  * Owns one looping music player and a fixed array of effect players indexed by SKATE_1..CROWD.
- * onGameEvent maps SOUND_* event codes onto them.
+ * onGameEvent maps SOUND_* event codes onto them. Pausing remembers which players were actually
+ * playing, so resuming only continues those. A game pause holds the effects and leaves the music,
+ * hiding the app holds effects and music alike, and nothing new starts while either applies.
  */
 public class SoundEngine
 {
@@ -105,9 +107,27 @@
 	MediaPlayer musicPlayer = null;
 
 	/**
+	 * True only while the music player is held by this engine, so resumeMID does not start a
+	 * track that nobody paused.
+	 */
+	private boolean musicPaused=false;
+
+	/**
+	 * Set between SOUND_GAME_PAUSED and SOUND_GAME_RESUMED. Effects stay held and no new effect
+	 * starts while it is set.
+	 */
+	private boolean gamePaused=false;
+
+	/**
+	 * Set between SOUND_APP_HIDDEN and SOUND_APP_SHOWN. No effect or track starts while it is set.
+	 */
+	private boolean appHidden=false;
+
+	/**
 	 * Releases any current track first so only one music player exists. When sound is disabled
 	 * this does nothing and an existing track keeps playing. If create returns null, the exception
-	 * from setLooping is caught and printed.
+	 * from setLooping is caught and printed. While the app is hidden the new track is prepared but
+	 * held paused, and starts when the app is shown again.
 	 */
 	public void startMID(int mid, int _soundVolume)
 	{		
@@ -124,8 +144,16 @@
 
 			try 
 			{
+				musicPaused=false;
 				musicPlayer.setLooping(true);
-				musicPlayer.start();
+				if(appHidden)
+				{
+					musicPaused=true;
+				}
+				else
+				{
+					musicPlayer.start();
+				}
 				musicPlayer.setVolume((float)_soundVolume/100.0f,(float)_soundVolume/100.0f);
 			} catch (Exception e)
 			{
@@ -158,6 +186,7 @@
 			if(musicPlayer.isPlaying())
 			{
 				musicPlayer.pause();
+				musicPaused=true;
 			}
 		}
 	}
@@ -166,8 +195,12 @@
 	{
 		if(musicPlayer!=null)
 		{
-			Log.DEBUG_LOG(Log.LOG_INFOS,"Resuming MID");
-			musicPlayer.start();
+			if(musicPaused)
+			{
+				Log.DEBUG_LOG(Log.LOG_INFOS,"Resuming MID");
+				musicPlayer.start();
+				musicPaused=false;
+			}
 		}
 	}
 	
@@ -178,10 +211,16 @@
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
+			musicPaused=false;
 		}
 	}
     
     private MediaPlayer[] players = new MediaPlayer[MAXIMUM_NUMBER_OF_SOUNDS];
+
+    /**
+     * One flag per slot, set only when pauseSound actually paused a playing player.
+     */
+    private boolean[] pausedPlayers = new boolean[MAXIMUM_NUMBER_OF_SOUNDS];
 
     /**
      * Releases and clears the slot. That clip stays silent until initialize() recreates it. The
@@ -194,15 +233,24 @@
 			players[clipToStop].stop();
 			players[clipToStop].release();
 			players[clipToStop]=null;
-		}
-    }
-    
+			pausedPlayers[clipToStop]=false;
+		}
+    }
+    
+    /**
+     * Continues the clip only if pauseSound held it. Clips that were idle or had finished stay
+     * silent.
+     */
     public void resumeSound (int clipToPlay)
     {
 		if(players[clipToPlay]!=null)
 		{
-			Log.DEBUG_LOG(Log.LOG_INFOS,"Resuming sound:"+clipToPlay);
-			players[clipToPlay].start();
+			if(pausedPlayers[clipToPlay])
+			{
+				Log.DEBUG_LOG(Log.LOG_INFOS,"Resuming sound:"+clipToPlay);
+				players[clipToPlay].start();
+				pausedPlayers[clipToPlay]=false;
+			}
 		}
     }
     
@@ -214,6 +262,7 @@
 			{
 				Log.DEBUG_LOG(Log.LOG_INFOS,"Pausing sound:"+clipToPause);
 				players[clipToPause].pause();
+				pausedPlayers[clipToPause]=true;
 			}
 		}    	
     }
@@ -233,6 +282,31 @@
     	stopMID();
     }
     
+    /**
+     * Holds every effect that is playing right now and leaves the music alone, so a pause menu
+     * keeps its track.
+     */
+    public void pauseAllEffects()
+    {
+    	int i;
+    	for(i=0;i<MAXIMUM_NUMBER_OF_SOUNDS;i++)
+    	{
+    		pauseSound(i);
+    	}
+    }
+
+    /**
+     * Continues only the effects that were held by a pause. The music is left alone.
+     */
+    public void resumeAllEffects()
+    {
+    	int i;
+    	for(i=0;i<MAXIMUM_NUMBER_OF_SOUNDS;i++)
+    	{
+    		resumeSound(i);
+    	}
+    }
+
     public void pauseAllSounds()
     {
     	int i;
@@ -269,6 +343,13 @@
     	players[FALL] = MediaPlayer.create(AppActivity.context, R.raw.uuuaaa);
     	players[CROWD] = MediaPlayer.create(AppActivity.context, R.raw.crowd_1);
     	
+    	// Fresh players have nothing to resume.
+    	int i;
+    	for(i=0;i<MAXIMUM_NUMBER_OF_SOUNDS;i++)
+    	{
+    		pausedPlayers[i]=false;
+    	}
+    	
     	return true;
     }
 
@@ -278,11 +359,12 @@
     }
 
     /**
-     * No-op when sound is disabled or the slot has been released.
+     * No-op when sound is disabled or the slot has been released. Also a no-op while the game is
+     * paused or the app is hidden, so no effect starts behind a pause menu or in the background.
      */
     private void _playSound(int clipToPlay, int _soundVolume, boolean _loop)
     {
-		if(enableSound)
+		if(enableSound && !gamePaused && !appHidden)
 		{			
 			if(players[clipToPlay]!=null)
 			{
@@ -296,20 +378,32 @@
     {
     	switch(event)
     	{
-    	    // Hidden and shown only pause or resume music, whatever enableSound is. Effect players
-    	    // are left untouched.
+    	    // Hiding the app holds music and effects alike, whatever enableSound is. Showing it
+    	    // continues the music it held, and the held effects too unless the game is still paused.
     	    case SOUND_APP_HIDDEN:
-    	    	if(musicPlayer!=null)
+    	    	appHidden=true;
+    	    	pauseAllSounds();
+    	    	break;
+			case SOUND_APP_SHOWN:
+    	    	appHidden=false;
+    	    	resumeMID();
+    	    	if(!gamePaused)
     	    	{
-    	    		musicPlayer.pause();
+    	    		resumeAllEffects();
     	    	}
     	    	break;
-			case SOUND_APP_SHOWN:
-    	    	if(musicPlayer!=null)
-    	    	{
-    	    		musicPlayer.start();
-    	    	}
-    	    	break;
+			// A game pause holds only the effects; the music keeps playing under the pause menu.
+			case SOUND_GAME_PAUSED:
+				gamePaused=true;
+				pauseAllEffects();
+				break;
+			case SOUND_GAME_RESUMED:
+				gamePaused=false;
+				if(!appHidden)
+				{
+					resumeAllEffects();
+				}
+				break;
     	    case SOUND_MAIN_MENU_SHOW:
        			startMID(R.raw.mainmenu, soundVolume);
     	    	break;
